Every request sent through the ext_ad-attaching post path always carries the advertising attribution block whenever the SDK constants hold one. Neither the game nor the SDK's own request code can say "not now", for example before the player has accepted the privacy terms or for a request whose server does not want it. The block is also written into the caller's own JSONObject, overwriting any ext_ad the caller set. We want a way to turn this attachment off for all later requests, and a way to turn it off for a single call. The default behaviour stays exactly as it is today.

Today postWithExtAd checks RequestBase.constants. If it is not null and its ext_ad is not null, it puts that object into jsonParam under "ext_ad" and then hands the body to volleyRequest.post. The only way to stop the attachment is for constants or its ext_ad to be null. Nobody should null those out just to silence one request, because the other SDK calls that read constants would be affected too. So the gap is a missing decision point: the attachment depends only on data, never on intent.

There are two kinds of intent. A game may want ext_ad left out of everything until some moment it controls, such as consent. Privacy configuration is fetched through this same path with LogMode.INIT, so this is a realistic case. SDK code, on the other hand, may know that one particular endpoint should get the body exactly as built. I cover both. A private static volatile boolean extAdEnabled, true by default, is exposed through setExtAdEnabled and isExtAdEnabled. A six-argument postWithExtAd takes an explicit attachExtAd flag. The existing five-argument signature becomes a one-line delegate that passes the current value of extAdEnabled, so every present caller keeps compiling. With the switch left alone, they also keep sending the same bodies.

I considered making the global flag the only mechanism. But the per-call flag costs one parameter, and it lets internal code opt out without flipping shared state that another thread might be reading mid-request. I also considered adding the flag to postJson or getWithSign. Those never attach ext_ad, so a switch there would mean nothing. The field is volatile because the game's toggle and the SDK's requests will likely run on different threads, and a plain static might not be seen promptly. A full lock would be overkill for a single boolean read once per request.

On overload resolution: one existing call passes null as the callback with five arguments. A five-argument call can only match the five-parameter method, so there is no ambiguity. The six-parameter form ends in a primitive boolean, which no current call supplies.

Now an example. Suppose constants holds an ext_ad object E and a caller posts {"uid":"1"}. Under the present lines the body becomes {"uid":"1","ext_ad":E}. Under the new lines, with the switch untouched, the result is the same. After setExtAdEnabled(false), the body goes out as {"uid":"1"}. Calling the six-argument form with attachExtAd set to false gives the same result for that single request, whatever the global switch says.

A second example involves a caller that already put its own ext_ad X into the body. Today X is always overwritten by E when constants has one. With attachment off, X now survives untouched, because the method then never writes into jsonParam. That is the "sent exactly as built" promise. When attachment is on, the replacement behaviour is unchanged, and the inline comment keeps saying so.

The edge cases are few. Passing true explicitly while constants or its ext_ad is null still sends the body unchanged, because the attachExtAd check is only combined with the existing null checks using &&. It never replaces them. Flipping the switch while a request is in flight has no effect on that request. By then the body has already been mutated or not, and handed to VolleyRequest. The setter's doc says this. The switch is process-wide and not persisted, so a game that wants it off from startup must call the setter before its first SDK request. I am not introducing any stored setting or altering the wire format: the key is still "ext_ad" and its value is still the constants object.

Some comments also need mending. The header comment says postWithExtAd adds ext_ad "when RequestBase.constants holds one", which stops being the whole condition. The inline comment says that only missing constants or ext_ad leave the body unchanged, which also becomes incomplete. I update both, and give the field and each new method except isExtAdEnabled a short doc in the file's existing javadoc style.

A test should pin down four things. First, the default state attaches E. Second, setExtAdEnabled(false) leaves jsonParam untouched, including a caller-provided ext_ad. Third, the six-argument form with false skips attachment even when the global switch is on. Fourth, with true it attaches even when the global switch is off. That last case confirms that the per-call flag decides that request alone, with the five-argument form only forwarding the global value.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper that sends every request through VolleyRequest. The static block sets
  * VolleyRequest.TAG before any request from here is made; postWithExtAd is the only method that
- * alters the body, adding ext_ad when RequestBase.constants holds one.
+ * alters the body, adding ext_ad when RequestBase.constants holds one and attaching is switched
+ * on, either for all requests through setExtAdEnabled or for a single call.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -18,6 +19,11 @@
 
     protected static String logTag = "commonsdk";
     /**
+     * Whether the five-argument postWithExtAd attaches RequestBase.constants.ext_ad to the body.
+     * On by default; when switched off the body is sent exactly as the caller built it.
+     */
+    private static volatile boolean extAdEnabled = true;
+    /**
      * One instance used by every method except postMediaReport, which calls a static method
      * instead.
      */
@@ -27,15 +33,39 @@
         VolleyRequest.TAG = logTag;
     }
 
+    /**
+     * Switches the ext_ad attachment of postWithExtAd on or off for all later requests that do
+     * not decide it themselves. Requests already handed to VolleyRequest are not affected.
+     */
+    public static void setExtAdEnabled(boolean enabled) {
+        extAdEnabled = enabled;
+    }
+
+    public static boolean isExtAdEnabled() {
+        return extAdEnabled;
+    }
+
     public static void postJson(Context context, String url, JSONObject jsonParam, IRequestCallback requestCallback) {
         volleyRequest.postByApplicationJson(context, url, jsonParam, requestCallback);
     }
 
+    /**
+     * Posts jsonParam, first putting RequestBase.constants.ext_ad into it unless attaching has
+     * been switched off with setExtAdEnabled(false).
+     */
     public static void postWithExtAd(Context context, String url, JSONObject jsonParam, IRequestCallback requestCallback, LogMode logMode) {
-        if (RequestBase.constants != null) {
+        postWithExtAd(context, url, jsonParam, requestCallback, logMode, extAdEnabled);
+    }
+
+    /**
+     * Same as the five-argument form, but attachExtAd decides for this request alone whether
+     * ext_ad is put into the body, regardless of the global switch.
+     */
+    public static void postWithExtAd(Context context, String url, JSONObject jsonParam, IRequestCallback requestCallback, LogMode logMode, boolean attachExtAd) {
+        if (attachExtAd && RequestBase.constants != null) {
             JSONObject jExtAd = RequestBase.constants.ext_ad;
             // ext_ad is put into the caller's JSONObject itself, replacing any existing ext_ad;
-            // without constants or ext_ad the body is sent unchanged.
+            // without constants or ext_ad, or while attaching is off, the body is sent unchanged.
             if (jExtAd != null) {
                 try {
                     jsonParam.put("ext_ad", jExtAd);
